When a moving grob meets a collidable grob, its whole step is thrown away. The grob freezes in place and even stops turning. A grob that touches a wall at an angle therefore sticks to it instead of sliding along it. Game code also has no way to learn that a move was blocked, short of comparing positions itself. Each grob should be able to choose to slide along an obstacle, keep turning, and stop only when no direction is free. Stopping dead must stay the default, and every grob should report whether its last move was blocked.

Today `move` works on a copy of the state. It takes the copy from `edit`, which also enters the monitor. It advances the copy's position by `speed * seconds` along the current orientation and adds `angularVelocity * seconds` to the orientation. It translates `getShape()` by the difference between the new and old positions and asks `arena.blocks(this, moved)`. If the arena says yes, the copy is dropped (`newState = state`) and the current state is committed unchanged. The response is all or nothing. One blocked component of the displacement cancels the other component, and it cancels the rotation too.

That matches the doc comment, which says the grob "stays where it is". For anything that moves freely under steering, though, it is the awkward case. Take a grob heading diagonally into a horizontal wall. Its x component is free, but it never moves again until something changes its orientation. Part of the cost is a frozen spin. A turtle spinning while it leans on a wall stops spinning, because the orientation change is thrown away with the position change.

The other gap is that the outcome of `move` is silent. The grob is driven by the arena, which calls `move(seconds)` on every dynamic grob. A subclass or game code that wants to react to hitting something can only compare positions before and after. That fails for a grob at rest, and it is clumsy everywhere else.

I want two things. First, a per-grob setting that turns on sliding, off by default, so every existing grob behaves exactly as now. Second, a flag that records whether the last `move` was blocked, wholly or in part, with a public getter. I keep the setting out of `State` on purpose. `State` is the motion that flows through `updateHook`, and the arena reads it directly for dragging. Whether a grob slides is a property of the grob, not of where it is. If I put it in `State`, every setter would copy it around and `updateHook` implementations would see it change, and that is noise. The same goes for `blocked`. It describes the outcome of the last move, and it is set between `edit` and `commit` while the monitor is held.

I considered proper collision response: projecting the displacement onto the obstacle's surface, or shortening the step until it just touches. The only question this class can ask the arena is whether a given shape is blocked. It gets no normal, no contact point and no distance. Splitting the step into its x and y components uses nothing beyond that yes-or-no question. A binary search for the touching distance would cost many arena queries per tick and would still give no sliding. Axis splitting is cheap, at most three queries per blocked move, and it gives the wanted feel against the axis-aligned walls a grob arena probably has.

The order of the axis attempts matters when both single-axis moves happen to be free. A typical case is a grob nudging a corner diagonally. I try the axis the grob moves most along first, comparing `Math.abs(dx)` with `Math.abs(dy)`, so the slide follows the intended heading as closely as one axis can. On a tie, x goes first. If the first axis is blocked I try the other. If both are blocked, dx and dy both become zero and the grob stays put. In sliding mode it still turns.

To keep `move` readable I pull the translate-and-ask step into a small private helper that takes a displacement. It builds `AffineTransform.getTranslateInstance(dx, dy)` over `getShape()` and returns `arena.blocks(this, moved)`, the same call the current code makes. With the helper, `move` computes `dx` and `dy` once and asks about them directly. The current code instead recovers the displacement as `newState.position.x - state.position.x`. Mathematically that is the same value, and now it is exact. After the decision I add the possibly reduced `dx` and `dy` to the copy's position.

For a non-sliding grob the blocked branch calls `commit(state)` and returns. That is what the current lines do when they assign `newState = state` and then commit. `updateHook` still sees the current state object, the monitor is still left in `commit`, and the orientation still does not change. The doc comment on `move` has to be rewritten because it now describes two behaviours, and the class comment gains a sentence on collisions.

`reset` should clear `blocked`. After a reset the grob is at the origin and at rest, and a stale "blocked" from before would mislead anyone polling it. Whether the grob slides is a setting, not a piece of state, so `reset` leaves it alone, and I say so in its comment. `setPosition`, `setSpeed` and the other setters leave `blocked` as it is, because the flag is documented as the outcome of the last move and those are not moves.

An example. Speed 100, orientation 45, seconds 0.1: the distance is 10, so dx is about 7.071 and dy about 7.071, with the cosine a hair larger in floating point. A wall directly below blocks any downward step. Today the whole step is blocked and the grob keeps its position and its orientation. With sliding on, the full step is blocked, so `blocked` becomes true. The x-first attempt `blockedBy(7.071, 0)` is free, dy drops to zero, and the grob moves about 7.071 to the right. With sliding off, the result is identical to today except that `isBlocked()` now returns true.

A second case: orientation 90 against the same wall. Here dy is 10 and dx is the tiny cosine residue of a right angle. The y attempt first repeats the blocked question. The x attempt is asked about an almost-zero displacement, which is essentially the grob's own place and so presumably not blocked. The grob therefore "slides" by a negligible amount, in effect staying where it is, while its orientation still advances by `angularVelocity * seconds`. At rest, dx and dy are both zero. The helper then asks about the unmoved shape, which the arena presumably does not count as blocking because the grob already overlaps whatever it touches. `blocked` stays false, as it should.

One property I keep unchanged is that the arena is queried between `edit` and `commit` without its own try block. That exposure already exists in the current `move`, and the new queries sit in the same window, so I do not widen the concern. Reads of `sliding` and `blocked` are plain field reads, like `getSpeed` and `getOrientation`.

Tests should pin down several things: that a non-sliding grob blocked diagonally keeps position and orientation exactly, as before, while reporting blocked; that a sliding grob against a horizontal wall advances only in x and keeps turning; that the dominant axis is tried first when both single-axis moves are free; that a grob boxed into a corner does not move but turns; that a free move clears the flag; and that `reset` clears the flag without touching the sliding setting. Callers compile unchanged: `move(double)`, `state`, `updateHook(State)` and `orientationInRadians()` keep their signatures and meaning.

@@ -6,7 +6,9 @@
 
 /**
  * A grob that moves. Every change of its state passes through updateHook
- * before the new state replaces the old one, under the monitor.
+ * before the new state replaces the old one, under the monitor. A move that
+ * would run into a collidable grob either leaves the grob where it is or,
+ * if the grob slides, lets it go on along whichever axis is free.
  */
 
 public abstract class DynamicGrob extends Grob
@@ -48,12 +50,49 @@
 	protected State state = new State();
 
 	/**
+	 * Whether a blocked move goes on along a free axis instead of stopping.
+	 */
+	private boolean sliding;
+
+	/**
+	 * Whether the last move ran into a collidable grob, wholly or in part.
+	 */
+	private boolean blocked;
+
+	/**
 	 * Is told of every new state before it replaces the old one. It does
 	 * nothing here.
 	 */
 
 	protected void updateHook(State newState)
 	{
+	}
+
+	// ---collisions---------------------------------------------------------
+
+	/**
+	 * Lets a blocked move go on along the axis that is free, so that the grob
+	 * slides along an obstacle it meets at an angle. Off by default.
+	 */
+
+	public void setSliding(boolean sliding)
+	{
+		this.sliding = sliding;
+	}
+
+	public boolean isSliding()
+	{
+		return sliding;
+	}
+
+	/**
+	 * Whether the last move ran into a collidable grob, so that the grob
+	 * moved less than its speed asked or not at all.
+	 */
+
+	public boolean isBlocked()
+	{
+		return blocked;
 	}
 
 	// ---state changes------------------------------------------------------
@@ -82,12 +121,26 @@
 	}
 
 	/**
-	 * Back to position (0,0), orientation 0, at rest.
+	 * Whether the grob, moved by (dx, dy) from where it is, would run into a
+	 * collidable grob it does not overlap already.
+	 */
+
+	private boolean blockedBy(double dx, double dy)
+	{
+		Shape moved = AffineTransform.getTranslateInstance(dx, dy)
+				.createTransformedShape(getShape());
+		return arena.blocks(this, moved);
+	}
+
+	/**
+	 * Back to position (0,0), orientation 0, at rest, and no longer blocked.
+	 * Whether it slides stays as it is.
 	 */
 
 	public void reset()
 	{
 		edit();
+		blocked = false;
 		commit(new State());
 	}
 
@@ -140,23 +193,49 @@
 	}
 
 	/**
-	 * Moves the grob by its speed and angular velocity for the given time,
-	 * unless that would take it into a collidable grob it does not overlap
-	 * already: then it stays where it is.
+	 * Moves the grob by its speed and angular velocity for the given time.
+	 * A move that would take it into a collidable grob it does not overlap
+	 * already is blocked. If the grob does not slide it then stays where it
+	 * is and does not turn either. If it slides it turns as usual and moves
+	 * along one axis only: first the one it moves most along, then the other,
+	 * whichever is free; if neither is, it stays where it is.
 	 */
 
 	void move(double seconds)
 	{
 		State newState = edit();
 		double distance = state.speed * seconds;
-		newState.position.x += distance * Math.cos(orientationInRadians());
-		newState.position.y += distance * Math.sin(orientationInRadians());
+		double dx = distance * Math.cos(orientationInRadians());
+		double dy = distance * Math.sin(orientationInRadians());
 		newState.orientation += state.angularVelocity * seconds;
-		Shape moved = AffineTransform.getTranslateInstance(
-				newState.position.x - state.position.x,
-				newState.position.y - state.position.y).createTransformedShape(getShape());
-		if (arena.blocks(this, moved))
-			newState = state;
+		blocked = blockedBy(dx, dy);
+		if (blocked && !sliding)
+		{
+			commit(state);
+			return;
+		}
+		if (blocked)
+		{
+			if (Math.abs(dx) >= Math.abs(dy))
+			{
+				if (!blockedBy(dx, 0))
+					dy = 0;
+				else if (!blockedBy(0, dy))
+					dx = 0;
+				else
+					dx = dy = 0;
+			} else
+			{
+				if (!blockedBy(0, dy))
+					dx = 0;
+				else if (!blockedBy(dx, 0))
+					dy = 0;
+				else
+					dx = dy = 0;
+			}
+		}
+		newState.position.x += dx;
+		newState.position.y += dy;
 		commit(newState);
 	}
 
